On the change-password screen, the two show/hide buttons interfere with each other. After revealing the new password, the first tap on the confirm field's button does nothing visible and a second tap is needed. Tapping either button also moves the cursor in the other field.

Each button should control only its own field: every tap switches that field between plain and masked text, and the other field keeps its state and cursor. The choice made for each field should also still hold when the system re-creates the screen. Both fields still start masked on a fresh open.

The trouble starts with the single boolean `show`. Both toggle listeners call `setPwdVisible`, one with 1 and the other with 2, and the first thing that method does is flip `show`, before it looks at the tag. The tag only decides which field receives the new value. So the flag records how many taps have happened in total, odd or even, and not what either field is displaying.

Take `abc123` in the new-password field and `abc124` in the confirm field, both masked. A tap on the first toggle makes `show` true, and the first field turns to plain text with the `show` icon. The user now wants to compare the two and taps the second toggle. `show` becomes false, so the confirm field is given the `yincang` icon and the `PasswordTransformationMethod` it already had. Nothing changes on screen. Only another tap on the second toggle makes `show` true and reveals `abc124`.

The same confusion runs the other way. After those first two taps, the new-password field is in plain text while `show` is false. A tap on its own toggle makes the flag true and applies plain text to a field that is already plain, so hiding it also costs an extra tap. Comparing two entries is the main reason to have two toggles on this screen, and that is exactly the sequence that goes wrong.

There is a smaller effect in the same method. After the switch it calls `setSelection` on both fields, whichever tag came in. If the user has put the cursor after the second character of `abc124` and then taps the first toggle, the confirm field's cursor jumps from 2 to 6, although nobody touched that field.

The fix for the taps is to give each field its own state. I replace `show` with `pwdShown` and `confirmPwdShown`, and the flip moves inside the matching `case`. With the same example, the first tap sets `pwdShown` to true and reveals `abc123`; the tap on the second toggle sets `confirmPwdShown` to true and reveals `abc124` at once. Tapping the first toggle again sets only `pwdShown` back to false and masks only that field.

I consider deriving the state from the widget instead, by asking each field for its current transformation method and applying the opposite one. That avoids the booleans, but it ties the logic to comparing shared instances, and the screen still needs a value to hand over when it is re-created. Two plain fields say what they mean and are easy to store. An array indexed by tag is another possibility, though for two fields it only adds index arithmetic.

The two branches of the present switch are the same seven-line if/else with different views. Once a restore path needs to apply a state without flipping it, a third and fourth copy would appear. So I separate the two jobs: `setPwdVisible` decides which flag flips, and a small helper, `applyPwdVisible`, takes the field, its icon view and the wanted state, and sets the icon, the transformation and the cursor. The parameters can be `EditText` and `View`, because the code already calls `setSelection` and `setTransformationMethod` on the fields and only needs `setBackgroundResource` on the icons.

The helper keeps moving the cursor to the end, but only for the field it is given. Changing the transformation method makes the text view set its text again, which loses the selection, so leaving the call out would probably drop the cursor at the start. Restoring the exact earlier position would be possible, but today a toggled field ends with its cursor behind the last character, and I see no reason to alter that here. In the second example the confirm cursor now stays at 2 when the first toggle is tapped, while the first field's cursor goes to 6.

The other half is re-creation. `show` is an ordinary instance field initialised to false, so a new activity instance starts with no memory of the choice. The platform saves the text of an `EditText` that has an id, but not its transformation method. A user who has revealed both fields and then triggers a re-creation therefore probably gets the typed text back masked. With state per field this is cheap to solve: `onSaveInstanceState` writes two booleans into the bundle and `onRestoreInstanceState` reads them back.

The order inside `onRestoreInstanceState` matters. The superclass call comes first, because it puts the text back, and the helper computes the cursor position from the length of that text. The other way round, it would see an empty field and place the cursor at 0. Both flags are read with false as the default, so a bundle without these keys simply means masked.

On restore I only call the helper for a field whose flag is true. A masked field is already in its starting state, so there is nothing to apply, and skipping it lets the cursor position that the platform restores stand. For a revealed field the cursor goes to the end, the same as after a tap. A fresh open has no saved state at all, so when `PersonalFragment` starts the screen through its `Intent`, both flags are false and both fields begin as they do now.

Two things still have to be checked outside this method. The restore path relies on `binding` being ready by the time the platform calls it, which is after `onCreate`; that is probably when the base activity inflates it. The manifest may also handle rotation itself or lock the orientation, in which case re-creation is rarer, though the system can still destroy and rebuild the screen in the background. Neither possibility does harm, because the saved flags then simply go unused.

The tags themselves keep their values 1 and 2, but they now select a piece of state as well as a view, so I give them names and use those in both the listeners and the switch. One corner does change: an unknown tag used to flip the flag and move both cursors, and now it does nothing. The method is private and the two listeners pass only the known tags, so no caller notices. The comments describing one shared flag and two moving cursors become false and have to be rewritten along with the code.

A test on a device or emulator should pin down the tap sequence first: type into both fields, tap the first toggle and then the second, and expect `HideReturnsTransformationMethod` on both. Then tap the first again and expect only that field to be masked. A second case sets the confirm cursor to 2, taps the first toggle and expects it still at 2. A third reveals only the confirm field, re-creates the activity, and expects that field in plain text with its text intact, the other masked, and one tap on each toggle to reverse each of them.

@@ -1,18 +1,21 @@
 /*
  * Lets the user set a new password by typing it twice, then sends it through
  * PersonalViewModel.changePassword. Each field has a clear button that is visible only while the
- * field holds text, and a toggle that switches it between masked and plain text through
- * setPwdVisible. The finish button checks both fields before building a PasswordBody from their
+ * field holds text, and a toggle that switches that field alone between masked and plain text
+ * through setPwdVisible. Which fields are in plain text is saved and put back when the screen is
+ * re-created. The finish button checks both fields before building a PasswordBody from their
  * current text. The passwordLiveData observer either closes the screen on success or shows the
  * server message.
  */
 package com.example.customercloud.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.customercloud.R;
 import com.example.customercloud.base.BaseActivity;
@@ -23,11 +26,19 @@
 
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding,PersonalViewModel> {
 
-    /**
-     * One flag shared by both toggles: after one tap on the first toggle sets it true, the first
-     * tap on the second toggle sets it false, so the confirm field stays masked.
-     */
-    private boolean show = false;
+    /** Keys under which the state of each field is saved while the screen is re-created. */
+    private static final String STATE_PWD_SHOWN = "change_pwd_shown";
+    private static final String STATE_CONFIRM_PWD_SHOWN = "change_pwd_confirm_shown";
+
+    /** Tags that tell setPwdVisible which field to switch. */
+    private static final int TAG_PWD = 1;
+    private static final int TAG_CONFIRM_PWD = 2;
+
+    /** True while the new-password field shows plain text; only its own toggle flips it. */
+    private boolean pwdShown = false;
+
+    /** True while the confirm field shows plain text; only its own toggle flips it. */
+    private boolean confirmPwdShown = false;
 
     @Override
     protected ActivityChangePwdBinding bindingView() {
@@ -37,6 +48,36 @@
     @Override
     protected Class<PersonalViewModel> VMClass() {
         return PersonalViewModel.class;
+    }
+
+    /**
+     * Saves which fields are in plain text, so that a re-created screen can show them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+        outState.putBoolean(STATE_CONFIRM_PWD_SHOWN, confirmPwdShown);
+    }
+
+    /**
+     * Puts the saved choice for each field back after the screen is re-created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text, which has to be there before the cursor is
+        // placed behind it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+        confirmPwdShown = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_SHOWN, false);
+
+        // Masked is the starting state of both fields, so only a shown field needs work.
+        if (pwdShown){
+            applyPwdVisible(binding.changePwdEt, binding.pwdYincang, true);
+        }
+        if (confirmPwdShown){
+            applyPwdVisible(binding.changePwdConfirmEt, binding.confirmPwdYincang, true);
+        }
     }
 
     @Override
@@ -110,11 +151,11 @@
 
         //设置显示密码按钮
         binding.pwdYincang.setOnClickListener(view -> {
-            setPwdVisible(1);
+            setPwdVisible(TAG_PWD);
         });
 
         binding.confirmPwdYincang.setOnClickListener(view -> {
-            setPwdVisible(2);
+            setPwdVisible(TAG_CONFIRM_PWD);
         });
 
 
@@ -172,40 +213,38 @@
     }
 
     /**
-     * Tag 1 switches the new-password field and its icon, tag 2 the confirm field; any other tag
-     * only flips the flag and moves the cursors.
+     * TAG_PWD switches the new-password field and its icon, TAG_CONFIRM_PWD the confirm field. The
+     * other field keeps its state and its cursor; any other tag does nothing.
      */
     private void setPwdVisible(int tag){
-        show = !show;
+        switch (tag){
+            case TAG_PWD:
+                pwdShown = !pwdShown;
+                applyPwdVisible(binding.changePwdEt, binding.pwdYincang, pwdShown);
+                break;
+            case TAG_CONFIRM_PWD:
+                confirmPwdShown = !confirmPwdShown;
+                applyPwdVisible(binding.changePwdConfirmEt, binding.confirmPwdYincang, confirmPwdShown);
+                break;
+        }
+    }
+
+    /**
+     * Brings one field and its icon into the given state without touching the saved flags: true
+     * shows plain text with the "show" icon, false masks the text with the "yincang" icon.
+     */
+    private void applyPwdVisible(EditText field, View icon, boolean shown){
         // Both transformation methods are shared instances fetched through getInstance.
-        HideReturnsTransformationMethod showPassword = HideReturnsTransformationMethod.getInstance();
-        PasswordTransformationMethod hidePassword = PasswordTransformationMethod.getInstance();
-        switch (tag){
-            case 1:
-                // true shows plain text with the "show" icon; false masks the text with the
-                // "yincang" icon.
-                if (show){
-                    binding.pwdYincang.setBackgroundResource(R.mipmap.show);
-                    binding.changePwdEt.setTransformationMethod(showPassword);
-                }else {
-                    binding.pwdYincang.setBackgroundResource(R.mipmap.yincang);
-                    binding.changePwdEt.setTransformationMethod(hidePassword);
-                }
-                break;
-            case 2:
-                if (show){
-                    binding.confirmPwdYincang.setBackgroundResource(R.mipmap.show);
-                    binding.changePwdConfirmEt.setTransformationMethod(showPassword);
-                }else {
-                    binding.confirmPwdYincang.setBackgroundResource(R.mipmap.yincang);
-                    binding.changePwdConfirmEt.setTransformationMethod(hidePassword);
-                }
-                break;
-        }
-        // Puts each cursor back at the end of its text after the transformation change, so typing
+        if (shown){
+            icon.setBackgroundResource(R.mipmap.show);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            icon.setBackgroundResource(R.mipmap.yincang);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation change, so typing
         // continues after the last character.
-        binding.changePwdEt.setSelection(binding.changePwdEt.getText().toString().length());
-        binding.changePwdConfirmEt.setSelection(binding.changePwdConfirmEt.getText().toString().length());
+        field.setSelection(field.getText().toString().length());
 
     }
 
